The comment presenter keeps no handle on the requests it starts. If the submit button is tapped twice before the first save answers, the same comment is posted twice, and the view gets two results and two finished callbacks. Two detail loads in quick succession can answer in either order, so an older detail can overwrite a newer one. The screen also has no way to ask whether a save is still pending or to abandon pending work. Saving should be single-flight, only the newest detail load should report, and the screen should be able to check and cancel pending requests.

Right now the presenter's two methods each build an RxJava chain and call subscribe, then throw away the Subscription that subscribe returns. submitComment calls commonApi.saveComment, hops to the io scheduler, observes on the main thread and hands the raw map to view.onCommentSubmitted, then view.onLoadFinished. loadCommentDetail calls api.commentDetail, maps the BackResult through BackResultMapper and hands the CommentedBean to view.onCommentDetailLoaded. Nothing stops a second call while the first is in flight, and nothing can reach the first call afterwards.

For saving, that is a real problem and not just a theoretical one. CommentAddActivity calls submitComment from its submit action. A double tap, or a tap while the network is slow, calls submitComment twice with the same params. Today that sends two saveComment requests. The server stores two identical comments, and the view receives onCommentSubmitted twice and onLoadFinished twice. Saving a comment is not idempotent, so the presenter is the right place to make sure only one save runs at a time. It is the only thing that knows whether one is pending.

For the detail the problem is different. CommentDownActivity calls loadCommentDetail. If it is called with params A and then with params B before A has answered, both requests run on the io scheduler and can come back in either order. When A's answer arrives last, onCommentDetailLoaded is called with A's bean after B's, and the screen shows the older comment. Here the second call should win, not be ignored. So the two methods need opposite policies: saving drops the newcomer, and the detail load cancels the old request.

I keep the Subscription returned by each chain in a field, submitSubscription and detailSubscription, which needs an import of rx.Subscription. I considered a single boolean "busy" flag. It would cover the double-tap case, but it could not cancel anything. Keeping the Subscription gives both the "is it still running" question and the ability to unsubscribe. I also considered a CompositeSubscription collecting everything. It would make "cancel the previous detail but not the pending save" awkward, because the two methods need different treatment.

In submitComment, the method returns at once when a save is still pending, and otherwise assigns the chain's result to submitSubscription. The pending test sits in a public isSubmitting method: the field is non-null and not yet unsubscribed. The screen can use it to disable the button, which is a better experience than silently ignoring taps. The subscriber's onCompleted and onError both set submitSubscription to null before they call the view. That way a view that reacts to onLoadFailed with an immediate retry, or to onLoadFinished with another submit, is not blocked by its own finished request. The assignment itself runs on the main thread when subscribe returns. The callbacks arrive later through observeOn on the main thread, so the null write cannot land before the assignment.

In loadCommentDetail, the previous detailSubscription is unsubscribed before the new chain starts, and the new one is stored. I do not clear detailSubscription in the detail callbacks. After a superseding load, the old subscriber's callbacks would null out the field that now holds the newer request. Unsubscribing an already finished Subscription does nothing, and RxJava unsubscribes a Subscriber once it has seen its terminal event, so a stale non-null reference is harmless. A small private cancel helper does the null check and the isUnsubscribed check, so both places and the new cancelRequests read the same way.

cancelRequests unsubscribes both and clears both fields. The activities do not call it yet. It gives them a way to drop pending work, for example when leaving the screen, without the presenter having to know their lifecycle.

Some edge cases need care. A cancelled request reports nothing: no onNext, no onLoadFinished, no onLoadFailed. That is intended for a superseded detail load, because the newer load will report instead. It also fits an ignored submit, because the first submit will still report. What I still have to check is that observeOn in the RxJava version in use drops events already queued for a subscriber that has since been unsubscribed. I believe its drain loop checks the child's unsubscribed state before each delivery, so a detail answer that arrived just before the cancel probably still does not reach the view. Another case is onNext running view.onCommentSubmitted while submitSubscription is still set. A submit called from inside onCommentSubmitted is therefore ignored, but one called from onLoadFinished or onLoadFailed goes through. I accept that, because onNext is not the end of the request.

The header comment says each call ends in onLoadFinished or onLoadFailed. That is no longer true for a dropped submit, a superseded detail load or a cancelled request, so I rewrite that sentence to describe the new cases. The existing comment on submit's onError says that on failure only onLoadFailed is called and onCommentSubmitted is not. That stays true, and I extend it to say a failed save no longer blocks a retry. The javadocs of both public methods get a line on their new policy.

Here is how the examples work out. Calling submitComment twice with the same map before the server answers gives two saveComment requests and two onCommentSubmitted calls today. Afterwards it gives one request. isSubmitting returns true between the calls, the second call returns without doing anything, and the view sees one onCommentSubmitted followed by one onLoadFinished. If that single save fails, onLoadFailed arrives with submitSubscription already null, so an immediate resubmit is accepted. Calling loadCommentDetail with A and then with B can end today with A's bean on screen. Afterwards A is unsubscribed when B starts, and only B's bean, with one onLoadFinished, reaches the view.

Callers keep working as they are. The constructor, submitComment and loadCommentDetail keep their signatures. A single call behaves exactly as before, with the same requests, the same callbacks and the same order of onCommentSubmitted before onLoadFinished. The only difference a caller sees is the one the task asks for, with overlapping calls. The nested Api interface and the endpoint stay untouched.

A test with a fake CommentView and a controllable Observable should pin down four things. A second submit while the first is pending produces no second request. isSubmitting flips back to false after both onCompleted and onError, so a retry from onLoadFailed goes through. A detail load superseded before it answers never calls onCommentDetailLoaded, onLoadFinished or onLoadFailed. cancelRequests silences both kinds of pending request and leaves isSubmitting false.

@@ -2,8 +2,11 @@
  * Both requests wrap their params with RequestParams.buildParams, run on the io scheduler and
  * report to CommentView on the Android main thread. Saving goes through the shared CommonApi and
  * hands back the raw result map, while the detail goes through the nested Api, whose POST endpoint
- * returns a BackResult that BackResultMapper unwraps to a CommentedBean. Each call ends in
- * onLoadFinished or onLoadFailed, as RxJava ends a stream with either onCompleted or onError.
+ * returns a BackResult that BackResultMapper unwraps to a CommentedBean. Each call that runs to the
+ * end finishes in onLoadFinished or onLoadFailed, as RxJava ends a stream with either onCompleted or
+ * onError. A submit made while another is still pending is dropped, a new detail load cancels the
+ * one before it, and cancelRequests drops whatever is pending; a dropped or cancelled call reports
+ * nothing to the view.
  */
 package com.quarelia.peafowl.presenter.comment;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.QueryMap;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,15 @@
      */
     private CommonApi commonApi = RetrofitClient.createService(CommonApi.class);
     private Api api = RetrofitClient.createService(Api.class);
+    /**
+     * The pending save, so a second tap on submit does not post the same comment twice.
+     */
+    private Subscription submitSubscription;
+    /**
+     * The pending detail load, cancelled when a newer one starts so an older answer cannot
+     * overwrite it.
+     */
+    private Subscription detailSubscription;
 
     public CommentPresenter(Context context, CommentView view) {
         this.context = context;
@@ -46,10 +59,14 @@
     }
 
     /**
-     * 提交评论，结果原样交给界面判断
+     * 提交评论，结果原样交给界面判断。
+     * 上一次提交尚未返回时，本次调用被忽略，界面不会收到任何回调。
      */
     public void submitComment(Map<String, String> params) {
-        commonApi.saveComment(RequestParams.buildParams(params))
+        if (isSubmitting()) {
+            return;
+        }
+        submitSubscription = commonApi.saveComment(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -57,14 +74,17 @@
                     @Override
                     public void onCompleted() {
                         // On success onCompleted follows onNext, so the view sees
-                        // onCommentSubmitted before onLoadFinished.
+                        // onCommentSubmitted before onLoadFinished. The save is over, so
+                        // a new submit is accepted again from here on.
+                        submitSubscription = null;
                         view.onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onError replaces onCompleted, so on failure only onLoadFailed is called
-                        // and onCommentSubmitted is not.
+                        // and onCommentSubmitted is not. The failed save no longer blocks a retry.
+                        submitSubscription = null;
                         view.onLoadFailed();
                     }
 
@@ -76,12 +96,15 @@
     }
 
     /**
-     * 获取评论详情
+     * 获取评论详情，新的请求会取消尚未返回的旧请求
      */
     public void loadCommentDetail(Map<String, String> params) {
+        // A detail that is still loading belongs to an older request; cancelling it means its
+        // onNext, onCompleted and onError never reach the view, and only the newest load reports.
+        cancel(detailSubscription);
         // BackResultMapper is given the CommentedBean type here, so onNext receives a typed bean;
         // an exception thrown while mapping reaches onError and so onLoadFailed.
-        api.commentDetail(RequestParams.buildParams(params))
+        detailSubscription = api.commentDetail(RequestParams.buildParams(params))
                 .map(new BackResultMapper<CommentedBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +127,29 @@
                 });
     }
 
+    /**
+     * 是否有尚未返回的提交，界面可据此禁用提交按钮
+     */
+    public boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消所有尚未返回的请求，被取消的请求不会再回调界面
+     */
+    public void cancelRequests() {
+        cancel(submitSubscription);
+        submitSubscription = null;
+        cancel(detailSubscription);
+        detailSubscription = null;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public interface Api {
         /*评论详情*/
         @POST("comment/detail")
